In the moSearch property sheet, some keystrokes that change a property's text leave the save button disabled, so the user sees the new value but cannot save it. This happens when cutting with Ctrl-X, deleting a word with Ctrl-Backspace or Ctrl-Delete, typing a character that needs AltGr (such as @ on many European keyboards), and pasting with Shift-Insert or using dedicated Cut and Paste keys. All of these should enable saving, just as plain typing and Ctrl-V do. Shortcuts that edit nothing, Escape, Enter and domain entity properties must keep leaving the button alone.

The save button is driven by fireKeyTypedEvent. It returns early when Alt is down, when Ctrl is down and the character is anything but '\u0016', and when the character is Escape. A second check returns on '\n'. Whatever survives reaches enableSaveButton on the adapter, provided the adapter is a PropertyModelAdapter and not a DomainEntityPropertyModelAdapter. The pressed and released handlers have empty bodies.

The cause of the gap is that the filter treats modifiers as a stand-in for "this is a shortcut, not an edit", with Ctrl-V as the single exception. That is not how text fields behave. Several Ctrl combinations edit the text, and one common combination of modifiers is merely how a character gets typed. The user then sees a changed value next to a disabled save button, and has to type something extra just to be allowed to save.

Ctrl-X shows it most plainly. The event carries the character '\u0018' with Ctrl down and Alt up. Today the second part of the condition is true, because Ctrl is down and the character is not '\u0016', so the method returns. The text is cut and nothing else happens. With the new rule the Ctrl branch compares the character with paste, cut, delete and backspace, finds cut, and the button is enabled. Ctrl-C carries '\u0003', matches none of the four, and stays ignored as it is now.

AltGr is the second case. Windows commonly reports AltGr as Ctrl and Alt held together, so typing @ on a German layout arrives as '@' with both modifiers set. The very first test, isAltDown, sends it away. I treat the two modifiers together as text entry, but only when the character is printable: it must not be an ISO control character and must not be CHAR_UNDEFINED. So '@' now counts, while a Ctrl-Alt combination that yields '\u0016' is still ignored. Alt on its own stays ignored, since it normally serves menu mnemonics.

Word deletion is the third. Ctrl-Backspace and Ctrl-Delete arrive as '\b' or '\u007f', depending on the key and the platform, and both are swallowed today because Ctrl is down. Accepting both characters under Ctrl covers either reporting. Ctrl-H also produces '\b', and Swing's text components normally bind it to deleting the previous character, so counting it as an edit is right as well.

Shift-Insert cannot be solved in the typed handler at all. Insert produces no character, so no typed event follows it, and the pressed handler that does get the keystroke is empty. The same goes for the dedicated Cut and Paste keys some keyboards have. For these I look at the key code in fireKeyPressedEvent: VK_CUT and VK_PASTE count directly, and VK_INSERT counts only with Shift down and neither Ctrl nor Alt. Plain Insert and Ctrl-Insert, the latter being copy, therefore do nothing. This relies on the property sheet forwarding pressed events to this handler, which the interface method suggests but which is worth checking by hand in the running sheet.

One alternative is to append more exceptions to the existing condition. It is already a three-part expression with a negated comparison inside, and the AltGr case needs a printable test that applies only when both modifiers are down. Folding that in would be correct but hard to review. I prefer to put the decision into two small predicates, one for typed characters and one for pressed keys, so each rule reads as a sentence and the handlers only say "if this edits, enable saving".

Another alternative is to stop guessing from keys and compare the value before and after, or listen to the document. That would be more exact, but this class receives only key events and the adapter's value, not the text component, and the value probably does not change until the editor commits. It would be a different design reaching well beyond this handler, so I stay with key classification.

Both handlers now need the same last step, including the rule that a DomainEntityPropertyModelAdapter never enables the button and that other adapter types are ignored. I move that into a private method called from both places rather than repeating the instanceof checks. This matters for correctness too: Shift-Insert in a domain entity property must not become a way around a rule that holds for typing. PropertyModelAdapter creates this property with itself as the adapter, so that path does reach the button for ordinary properties.

The order of the checks deserves care. Escape and '\n' are tested first, before any modifier, so they remain non-edits whatever is held down. Characters with neither Ctrl nor Alt fall through to true, which is what happens now, so plain letters, Backspace and Delete still enable saving. Imprecision remains: Ctrl-X with no selection enables the button although nothing changes. Ctrl-V with an empty clipboard already does that today, and offering a needless save is much milder than withholding a needed one.

Some comments have to follow. The one above the released handler says that only typed keys are acted on and that presses do nothing, which stops being true. The description of the typed handler talks of registering events, which it does not do, so I make it say what it decides. The domain entity remark speaks of typing and should speak of editing, and the class comment gains a sentence on the save button.

A test should drive the handlers with constructed KeyEvents and an adapter that records enableSaveButton calls. It should pin '\u0018', '\u0016', '\b' and '\u007f' with Ctrl as edits, '@' with Ctrl and Alt as an edit, and Shift with VK_INSERT as an edit on press. On the other side it should pin Ctrl-C, Alt with a letter, Escape, Enter, plain Insert and Ctrl-Insert as non-edits. Running the editing cases once more with a domain entity adapter should record no call at all.

@@ -11,8 +11,18 @@
 
 /**
  * Class is to create an instance of the property model and has methods for showing the property editors in the moSearch property sheet.
+ * It also enables the save button when a key stroke edits the text of the property.
  */
 public class MOSearchProperty extends PropertySupport.ReadWrite implements PropertyEditorKeyEventHandler {
+
+    /** Character typed by Ctrl-V (paste). */
+    private static final char PASTE_CHAR = '\u0016';
+
+    /** Character typed by Ctrl-X (cut). */
+    private static final char CUT_CHAR = '\u0018';
+
+    /** Character typed by Delete and, on some platforms, by Ctrl-Backspace. */
+    private static final char DELETE_CHAR = '\u007f';
 
     private final PropertyModel myAdapter;
 
@@ -65,39 +75,82 @@
     }
 
     /**
-     * Only typed keys are acted on; key presses and releases do nothing.
+     * Key releases do nothing; edits are noticed when a key is pressed or typed.
      */
     @Override
     public void fireKeyReleasedEvent(java.awt.event.KeyEvent keyEvent) {
     }
 
+    /**
+     * Enables the save button for editing keys that never arrive as a typed character.
+     *
+     * @param keyEvent key event.
+     */
     @Override
     public void fireKeyPressedEvent(java.awt.event.KeyEvent keyEvent) {
+        if (isEditingKey(keyEvent)) {
+            enableSave();
+        }
     }
 
     /**
-     * Method to register events to be fired on pressing keys on the keyboard.
+     * Enables the save button when the typed character edits the text of the property.
      *
      * @param keyEvent key event.
      */
     @Override
     public void fireKeyTypedEvent(java.awt.event.KeyEvent keyEvent) {
-        // Alt key combinations, ESCAPE and ENTER are ignored.
-        // Ctrl key combinations are ignored too, except Ctrl-V (paste).
-        if (keyEvent.isAltDown()
-                || ((keyEvent.isControlDown()) && !(keyEvent.getKeyChar() == '\u0016'))
-                || (keyEvent.getKeyChar() == java.awt.event.KeyEvent.VK_ESCAPE)) {
-            return;
+        if (isEditingCharacter(keyEvent)) {
+            enableSave();
+        }
+    }
+
+    /**
+     * Tells whether a pressed key edits the text without typing a character:
+     * Shift-Insert (paste) and the dedicated Cut and Paste keys.
+     */
+    private static boolean isEditingKey(KeyEvent keyEvent) {
+        int code = keyEvent.getKeyCode();
+        if (code == KeyEvent.VK_INSERT) {
+            // Ctrl-Insert copies and plain Insert changes no text.
+            return keyEvent.isShiftDown() && !keyEvent.isControlDown() && !keyEvent.isAltDown();
+        }
+        return code == KeyEvent.VK_CUT || code == KeyEvent.VK_PASTE;
+    }
+
+    /**
+     * Tells whether a typed character edits the text.
+     */
+    private static boolean isEditingCharacter(KeyEvent keyEvent) {
+        char typed = keyEvent.getKeyChar();
+
+        // ESCAPE and ENTER leave the save button unchanged, whatever modifiers are held.
+        if (typed == KeyEvent.VK_ESCAPE || typed == '\n') {
+            return false;
         }
 
-        // Enter also leaves the save button unchanged.
-        if ((keyEvent.getKeyChar() == '\n')) {
-            return;
+        if (keyEvent.isAltDown()) {
+            // Ctrl and Alt together may be AltGr, which types ordinary characters.
+            // Other Alt key combinations are ignored.
+            return keyEvent.isControlDown()
+                    && typed != KeyEvent.CHAR_UNDEFINED
+                    && !Character.isISOControl(typed);
         }
 
-        // Now we are left with all other characters, just enable the save button.
+        if (keyEvent.isControlDown()) {
+            // Only paste, cut and the deletion of text are edits.
+            return typed == PASTE_CHAR || typed == CUT_CHAR || typed == DELETE_CHAR || typed == '\b';
+        }
+
+        return true;
+    }
+
+    /**
+     * Enables the save button through the adapter, if the adapter supports it.
+     */
+    private void enableSave() {
         if (myAdapter instanceof PropertyModelAdapter) {
-            // Typing in a domain entity property never enables the save button. Adapters that are
+            // Editing a domain entity property never enables the save button. Adapters that are
             // not a PropertyModelAdapter are ignored.
             if (!(myAdapter instanceof DomainEntityPropertyModelAdapter)) {
                 ((PropertyModelAdapter) myAdapter).enableSaveButton();
